Sprites always draw at their bitmap's original colours and full opacity. The colour passed to the GL each frame is a fixed white that nothing can change, so a layer cannot be dimmed, tinted or faded out without building a new bitmap. We want a per-sprite tint and opacity that callers can set at any time and that apply on the next draw. A fully transparent sprite should disappear. One sprite's tint or vertex colours must not leak into whatever is drawn after it. Existing callers that never set a colour must look exactly as they do now.

Today every draw passes the four values of the private `color` array to `glColor4f`, and that array is created as all ones and never written again. With the fixed-function pipeline's default texture environment, GL_MODULATE, the current colour is multiplied into every texel. So the hook for tinting is already in the draw path. It is just locked to white. The gap is simply that nothing outside the class can change those four numbers.

The smallest change that fits is a set of small methods that write into that existing array. `setColor(red, green, blue, alpha)` sets all four. `setAlpha(alpha)` touches only the fourth, which suits fades. `getAlpha()` and a copying `getColor()` let an animation read the current value back. `resetColor()` returns to the neutral look. The array stays `final`, because only its contents change, and `draw` keeps reading it exactly where it does now. I considered baking the tint into the bitmap before upload instead. That would mean a new upload for every change of colour. It would also fail once `loadTexture` has recycled the bitmap, and the comments already say a recycled bitmap cannot be uploaded again. Multiplying at draw time costs nothing and works after the bitmap is gone.

Values outside 0..1 get clamped in the setters. GL clamps the current colour itself, but clamping early means `getAlpha()` reports what is actually used. It also keeps a fade loop that overshoots (for example `setAlpha(1.5F)` or `setAlpha(-0.2F)`) from producing surprising readbacks. I write the clamp as `!(value >= 0.0F)` returning 0, so a NaN coming out of some interpolation also becomes 0. Without that, the NaN would pass straight through to the GL.

Alpha needs care. Multiplying alpha into the fragment only fades the sprite on screen if the renderer has blending enabled. This class does not know the scene's blend state, and GL10 offers no way to ask. Switching `GL_BLEND` on and off per sprite could therefore break a renderer that enables it globally. So I leave blending to the renderer and say so in the setter's comment. The one alpha case that must work regardless is 0, meaning hidden. `draw` returns early when `color[3] <= 0.0F`, so a fully transparent sprite costs no draw call and is invisible with or without blending.

Where that early return sits matters. The pending texture upload at the top of `draw` still has to happen, so the bitmap gets uploaded and recycled on the same schedule as now. The `glTranslatef` also has to happen. When `translateEnabled` is on, that translate moves the current matrix. If the caller does not push and pop around each sprite, which I have not confirmed, skipping it would shift everything drawn after a hidden sprite. So the check goes after the translate block and just before `glBindTexture`. The matrix then ends up the same whether the sprite is hidden or not.

The second half of the problem is state leaking out of `draw`. When `colorBuffer` is set, `draw` enables `GL_COLOR_ARRAY` and never disables it; only the vertex and texture-coordinate arrays are disabled at the end. With colours fixed at white this was mostly harmless. With tints it is not. The next sprite without a colour buffer would still have the colour array enabled, pointing at the previous sprite's buffer. Its `glColor4f` tint would be ignored, because an enabled colour array overrides the current colour. So the colour array gets disabled at the end of `draw` whenever this sprite enabled it. Other sprites with their own `colorBuffer` enable it again themselves, so they lose nothing. Non-sprite drawing that might have relied on the leftover array is unlikely but still has to be checked.

For the same reason, `draw` ends by setting the current colour back to white. A red tint on one layer must not stain untextured or unrelated drawing that follows. For callers that never set a colour this changes nothing observable. Today the last `glColor4f` issued by any sprite is already 1, 1, 1, 1, and after the change the current colour is still white when `draw` returns.

Per-vertex colours and the tint do not combine. With the colour array enabled, GL takes the colour from the array rather than from `glColor4f`. I document that next to the `color` field and next to the `glColor4f` call rather than trying to premultiply the buffer. `colorBuffer` is a public field that subclasses fill as they like, and rewriting it behind their backs on every draw would be surprising. A caller who wants both can still fold the tint into the buffer.

A worked example helps pin this down. Take a texel with red 200 of 255. Today it draws as 200 in every case, since the multiplier is always 1.0. After `setColor(0.5F, 1.0F, 1.0F, 1.0F)` the red channel draws as 100 while green and blue are untouched. After `setAlpha(-0.2F)`, `getAlpha()` returns 0.0. The next `draw` still uploads a pending bitmap and still applies `translateX` and `translateY`, then returns before binding the texture, so nothing appears. After `resetColor()` the same sprite draws exactly as it does today.

Existing users need no change. `ParallaxLayer` overrides `draw`, calls `super.draw(gl)` and then `deleteTexture(gl)`. `GlQuad` only supplies vertices through `setVertices`. Neither touches colour, so both keep the white, opaque path. The only extra GL calls they see are the final `glColor4f(1, 1, 1, 1)` and, when a colour buffer is present, disabling `GL_COLOR_ARRAY`. No public field or existing method changes its signature.

The class header comment describes what the sprite does, so it gains a sentence about the tint and about alpha 0 hiding the sprite. The `color` field gets a comment explaining how the multiplication works and when it is ignored.

A test, most likely with a mocked GL10, should pin down several things. `setColor` and `setAlpha` clamp to 0..1 and turn NaN into 0. `draw` issues `glColor4f` with the stored values and then 1, 1, 1, 1 last. With alpha 0, `draw` still calls `glTranslatef` and a pending `loadTexture`, but never `glDrawArrays`. With a `colorBuffer` set, `GL_COLOR_ARRAY` is disabled by the time `draw` returns, and without one it is never touched.

@@ -3,7 +3,8 @@
  * from a Bitmap. setBitmap marks the sprite dirty, and the next draw on the GL thread calls
  * loadTexture. loadTexture replaces any earlier texture, uploads the bitmap and then recycles it.
  * Subclasses such as GlQuad fill vertexBuffer and texCoordBuffer and pass the same vertex array to
- * setVertices, which sets the vertex count.
+ * setVertices, which sets the vertex count. A tint set with setColor or setAlpha is multiplied into
+ * the texture while drawing, and an alpha of 0 hides the sprite.
  */
 package com.garleria.lanranex.layers;
 
@@ -17,6 +18,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlSprite {
+	/**
+	 * Tint passed to glColor4f on every draw. With the default texture environment (GL_MODULATE)
+	 * each texel is multiplied by these values, so white leaves the bitmap unchanged. Ignored while
+	 * colorBuffer supplies per-vertex colors.
+	 */
 	private final float[] color = new float[]{ 1.0F, 1.0F, 1.0F, 1.0F };
 
 	public int textureId, textureIds[];;
@@ -42,6 +48,44 @@
 		this.vertices = vertices;
 	}
 
+	/**
+	 * Sets the tint multiplied into the texture; each component is clamped to 0..1. The alpha
+	 * component only fades the sprite where the renderer has blending enabled, but an alpha of 0
+	 * always hides it.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.color[0] = clamp(red);
+		this.color[1] = clamp(green);
+		this.color[2] = clamp(blue);
+		this.color[3] = clamp(alpha);
+	}
+
+	/** Changes only the alpha component of the tint, keeping red, green and blue. */
+	public void setAlpha(float alpha) {
+		this.color[3] = clamp(alpha);
+	}
+
+	public float getAlpha() {
+		return this.color[3];
+	}
+
+	/** Returns a copy of the tint as red, green, blue, alpha. */
+	public float[] getColor() {
+		return this.color.clone();
+	}
+
+	/** Restores the untinted, fully opaque look. */
+	public void resetColor() {
+		setColor(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clamp(float value) {
+		// Written so that NaN also ends up as 0.
+		if (!(value >= 0.0F)) return 0.0F;
+		if (value > 1.0F) return 1.0F;
+		return value;
+	}
+
 	public void draw(GL10 gl) {
 		// The upload runs here rather than in setBitmap because GL calls only work on the thread
 		// that owns the context, which is the one calling draw.
@@ -55,6 +99,12 @@
 			gl.glTranslatef(0, 0, 0.0F);
 		}
 
+		// An alpha of 0 hides the sprite whether or not the renderer blends. The texture upload and
+		// the translation above still happen, so the matrix ends up as it would after drawing.
+		if (this.color[3] <= 0.0F) {
+			return;
+		}
+
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
 
 		// enable two coordinate arrays
@@ -64,6 +114,8 @@
 		gl.glFrontFace(GL10.GL_CW);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
+		// The tint is multiplied into the texture; per-vertex colors from colorBuffer take its
+		// place while that buffer is set.
 		gl.glColor4f(this.color[0], this.color[1], this.color[2], this.color[3]);
 		if (colorBuffer != null) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -77,6 +129,12 @@
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (colorBuffer != null) {
+			// Left enabled, the color array would override the tint of the next sprite drawn.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+		// Restore the neutral color so a tint does not leak into whatever is drawn next.
+		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 	public void setBitmap(Bitmap b){
 		// A null bitmap is ignored, so the previous bitmap and the current reload flag stay as
